Travel expense reports can only be rendered with the single built-in creole template in the timetracking folder, so teams that need a different layout, such as a short summary or a per-department variant, cannot use this service. Callers should be able to ask for a template by name. If that template does not exist, the standard one should be used. If no usable template is found at all, report creation should fail with a clear document error, not carry on with missing template text.

Right now `createTravelExpenseReport` initialises the PDF writer with `getFinalFileName()`. It puts the report into the context map under the key "data" and reads its template from one hard-coded classpath location, "/timetracking/template.creole". The stream goes straight into `FileUtils.getStreamToString`, the creole text goes to `pdf_Writer.addCreole`, and the saved path comes back. `downloadExpenseReport` wraps this call, catches `DocumentException`, clears the final file path and logs. Callers therefore have no way to pick a template. The report's appearance is fixed by one file.

A second weakness sits on the same line. The comment beside it says `getResourceAsStream` returns null when the file is absent, and nothing acts on that. A missing template turns into a null handed to `FileUtils.getStreamToString`. What that does depends on a helper outside this class, probably a null pointer failure or an empty string. Neither is reported as a document problem, so `downloadExpenseReport` would not clean up after it. Once templates can be chosen by name, a missing template becomes an ordinary case, so this has to be handled as part of the feature.

I plan to add overloads of `downloadExpenseReport` and `createTravelExpenseReport` that take a template name. The existing single-argument methods keep their signatures and delegate with the default name "template". Existing callers, including the timetracking test that holds this service, keep compiling and keep getting the same template. Template lookup moves into a private helper that builds the path from a folder constant, the name and the ".creole" extension. It tries the named template first and falls back to the default when the named one is missing. If even the default cannot be found, it throws a `DocumentException` that states the path it looked for. I considered letting callers pass a full classpath path or an `InputStream`. A plain name keeps every template inside the timetracking folder, keeps the extension consistent, and matches how the current code already treats that folder as the home of report templates. Falling back instead of failing fits the fact that a report with the standard layout is more useful than no report.

Edge cases: a null or blank name means the default, and surrounding whitespace is trimmed. A name equal to the default does not trigger a second lookup of the same path. The writer is still initialised before the template is read, so the order of calls on `pdf_Writer` stays as it is. When the template is missing, `addCreole` and `save` are no longer reached, because the exception is thrown first. The "data" key in the context map stays untouched, since every template depends on it.

The one behaviour a caller can notice is the case where no template exists at all. `createTravelExpenseReport` now throws `DocumentException`, and `downloadExpenseReport` catches it, sets the final file path to null and logs it, just as it does for other document failures. Its comment needs updating to say so.

Two examples. Take `downloadExpenseReport(report, "summary")` with "/timetracking/summary.creole" on the classpath. Today no such call exists and the report always uses template.creole. After the change, the creole text comes from summary.creole and the final file path is whatever `pdf_Writer.save()` returns. Now take the same call where summary.creole is absent but template.creole exists. The lookup falls back and the output equals that of the single-argument call. With neither file present, today's code passes null to `getStreamToString`. The new code throws "Travel expense report template not found: /timetracking/summary.creole", and the download leaves the final file path null.

A test should pin down that the single-argument call and a call with null or "" give the same result. It should also check that an unknown name falls back to the default, and that with the default template removed from the test classpath the download returns the service with a null final file path and no unchecked exception escapes.

@@ -23,15 +23,24 @@
 public class TIMETRACKING_TravelExpenseReportService extends CockpitServiceBase{
 
 	private static final long serialVersionUID = 1L;
+	private static final String TEMPLATE_FOLDER = "/timetracking/";
+	private static final String DEFAULT_TEMPLATE = "template";
+	private static final String TEMPLATE_EXTENSION = ".creole";
 	@Autowired
 	private PDF_Writer pdf_Writer;
 
-	/* downloads the travel expense report */
+	/* downloads the travel expense report using the default template */
 	public TIMETRACKING_TravelExpenseReportService downloadExpenseReport(TIMETRACKING_TravelExpenseReport timetracking_TravelExpenseReport){
-		// Only DocumentException is caught and logged, and the final file path is cleared. The
-		// service is returned so the caller can read the final file path set from the saved report.
+		return downloadExpenseReport(timetracking_TravelExpenseReport, DEFAULT_TEMPLATE);
+	}
+
+	/* downloads the travel expense report using the named template */
+	public TIMETRACKING_TravelExpenseReportService downloadExpenseReport(TIMETRACKING_TravelExpenseReport timetracking_TravelExpenseReport, String templateName){
+		// Only DocumentException is caught and logged, and the final file path is cleared. This
+		// includes the case where no template could be found. The service is returned so the
+		// caller can read the final file path set from the saved report.
 		try {
-			setFinalFilePath(createTravelExpenseReport(timetracking_TravelExpenseReport));
+			setFinalFilePath(createTravelExpenseReport(timetracking_TravelExpenseReport, templateName));
 		} catch (DocumentException e) {
 			setFinalFilePath(null);
 			CockpitLogging.addException(e, this);
@@ -39,17 +48,22 @@
 		return this;
 	}
 
-	/* creates the travel expense report */
+	/* creates the travel expense report using the default template */
 	public String createTravelExpenseReport(TIMETRACKING_TravelExpenseReport timetracking_TravelExpenseReport) throws DocumentException {
+		return createTravelExpenseReport(timetracking_TravelExpenseReport, DEFAULT_TEMPLATE);
+	}
+
+	/* creates the travel expense report using the named template */
+	public String createTravelExpenseReport(TIMETRACKING_TravelExpenseReport timetracking_TravelExpenseReport, String templateName) throws DocumentException {
 		pdf_Writer.init(getFinalFileName());
     	// The report is handed to the template under the key "data". Renaming the key changes what
     	// the template can reach.
     	Map<String, Object> contextParams = Maps.newHashMap();
     	contextParams.put("data", timetracking_TravelExpenseReport);
     	
-    	// The template is read from the timetracking folder at the classpath root.
-    	// getResourceAsStream returns null when the file is absent.
-    	InputStream is = this.getClass().getResourceAsStream("/timetracking/template.creole");
+    	// The template is resolved by name from the timetracking folder at the classpath root,
+    	// falling back to the default template when the named one is absent.
+    	InputStream is = openTemplate(templateName);
     	String creoleText = FileUtils.getStreamToString(is);
     	
 		pdf_Writer.addCreole(creoleText, contextParams);
@@ -57,4 +71,17 @@
         return pdf_Writer.save();
 	}
 
+	/* opens the named template, falling back to the default template */
+	private InputStream openTemplate(String templateName) throws DocumentException {
+		String name = (templateName == null || templateName.trim().isEmpty()) ? DEFAULT_TEMPLATE : templateName.trim();
+		InputStream is = this.getClass().getResourceAsStream(TEMPLATE_FOLDER + name + TEMPLATE_EXTENSION);
+		if (is == null && !DEFAULT_TEMPLATE.equals(name)) {
+			is = this.getClass().getResourceAsStream(TEMPLATE_FOLDER + DEFAULT_TEMPLATE + TEMPLATE_EXTENSION);
+		}
+		if (is == null) {
+			throw new DocumentException("Travel expense report template not found: " + TEMPLATE_FOLDER + name + TEMPLATE_EXTENSION);
+		}
+		return is;
+	}
+
 }
